On the purchase request form, two things can silently undo what the user chose. If the start-up location fix comes back after the user has picked an address from the search screen, it replaces that address and its coordinates. And when the activity is recreated, for example on rotation, the chosen category, the coordinates and a searched address are lost, because nothing keeps them. The user then has to pick again, or the request goes out with the wrong place. A picked address should stay picked, and the address, coordinates and category should survive recreation.

Today the address row has two writers. `initView` starts a location request, and `onLocationCallBack` writes the fix's address into `address` and its longitude and latitude into `jing` and `wei`. `onActivityResult`, for request 5002 with `SearchAddressActivity.RESULT_CODE`, writes the picked address and coordinates into the same three places. Nothing records which source wrote last. The comments in `initView` and on the fields already say that a fix arriving after a search pick overwrites the pick. That is a race the user cannot see: a slow fix can land while they are on the search screen or just after they come back.

A concrete case: the user picks an address whose extras carry `jing` "116.4" and `wei` "39.9", and a moment later the fix reports longitude 116.3 and latitude 39.8 with its own street address. Today the row shows the fix's street, `jing` becomes "116.3", and `send` submits the fix. After the change the row keeps the picked address, `jing` stays "116.4", and that is what goes to `good_buy`.

The second weakness is recreation. The EditText fields keep their own text across recreation, but `address` and `chooseType` are AppCompatTextViews, which by default do not. `jing`, `wei` and the tag on `chooseType` are plain state held in memory. After a rotation the category row is probably empty and its tag null, so the user meets "请选择发布类别" and has to open the picker again. The location request restarts in `initView`, so an address that came from a fix comes back, but an address picked from search is replaced by the fix.

Both problems come from the same gap: the activity does not remember that the address row holds the user's own pick, and it does not carry its hidden selections over a restart. So I fix them together. I add one boolean, `addressPicked`. `onActivityResult` sets it when it accepts a search result. `onLocationCallBack` returns early while it is set, so a fix never touches the address, `jing` or `wei` after a pick. Before any pick the behaviour is the same as now: each fix overwrites the row.

For recreation I override `onSaveInstanceState` to store the address text, `jing`, `wei`, the flag, and the category title and id, using keys held in private constants. I restore them in `onRestoreInstanceState` instead of in `initView`. `onRestoreInstanceState` runs after creation, when the ButterKnife bindings are in place. I am not sure that `BaseActivity` binds the views before it calls `initView`, so restoring there would be a guess. The location request still starts in `initView` on every creation. Its result is asynchronous, so it probably arrives after the restore, and at that point the restored flag decides whether it may write.

The restore rule for the address needs care. If the saved state holds a pick, I always put it back and set the flag, so the new fix is ignored. If the saved address came from a fix, a fresh fix in the new instance is at least as good. So I put the saved fix back only when the row is still empty, which covers the time before the new fix arrives. If a fix has somehow already landed, I leave it alone. An empty or missing saved address restores nothing.

The category is restored only when a saved id exists. Restoring the title alone would let `Utils.isEmpty(chooseType, …)` pass while `send` submits a null tag. With both title and id restored, the row looks and behaves just as it did after `onDialogDismiss`. The id is stored with the same `(String)` cast that `send` already applies to `chooseType.getTag()`, so I assume the category id is a string, as that cast implies.

There is an ordering case on the return from search. If the activity was destroyed while `SearchAddressActivity` was on top, the framework recreates it, restores the saved state and then probably delivers `onActivityResult` before resuming. The new pick is applied after the restore, so it wins over whatever was saved, and the flag ends up set. That is the outcome I want.

I considered a simpler route: skip the flag and not start location at all once an address exists. That would block the first fix whenever the row held anything, and it would not help with the race itself, since the race happens while the request is already in flight. Cancelling the location request on a pick would need an API on `LocationHandle` that this class does not call today, and I do not want to depend on one. The flag keeps the change inside this class.

What stays the same: validation order and messages in `send`, the `%` suffix on the two percentages, the parameters passed to `good_buy`, the category dialog, and the request code 5002. Callers only start the activity with `myStartActivity(SendBuyActivity.class, null)`, and the generated binding calls `onViewClicked`. Neither path is affected. No server parameter or stored format changes. The saved-state keys live only in the instance bundle.

Comments that the change makes false must be corrected: the field comment saying that whichever source writes last wins, and the `initView` comment saying that a late fix overwrites a pick. Each should now describe the pick-wins rule and the restore.

A test should pin down four things. First, after `onActivityResult` with 5002 and the result code, a later `onLocationCallBack` leaves the address, `jing` and `wei` unchanged. Second, before any pick, successive fixes still overwrite. Third, a save and restore round trip brings back a picked address with its coordinates and flag, and a chosen category with both title and tag. Fourth, a saved address that came from a fix is not restored over a non-empty row.

@@ -5,7 +5,9 @@
  * under request 5002. The category comes from a dialog built from a good_cate response, and the
  * user's choice arrives in onDialogDismiss. send validates the fields in a fixed order and stops
  * at the first failure. jing and wei are shared state: both address sources write them and send
- * reads them.
+ * reads them. Once the user picks an address from search, later location fixes leave it alone.
+ * The address, coordinates and chosen category are kept across recreation through the saved
+ * instance state.
  */
 package com.bralelor.jzgx.ui;
 
@@ -61,11 +63,23 @@
     @BindView(R.id.activity_send_buy_phone)
     AppCompatEditText phone;
     /**
-     * Longitude and latitude strings; whichever source writes last, the location fix or the search
-     * pick, wins.
+     * Longitude and latitude strings. A search pick is kept over any later location fix; before a
+     * pick, each new fix replaces the previous one.
      */
     private String jing;
     private String wei;
+    /**
+     * True once the address row holds a pick from SearchAddressActivity. From then on location
+     * fixes no longer touch the address or the coordinates.
+     */
+    private boolean addressPicked;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_JING = "state_jing";
+    private static final String STATE_WEI = "state_wei";
+    private static final String STATE_ADDRESS_PICKED = "state_address_picked";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     @Override
     protected Object setLayout() {
@@ -74,8 +88,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The fix lands in onLocationCallBack and fills the address row; if it arrives after a
-        // search pick, it overwrites that pick.
+        // The fix lands in onLocationCallBack and fills the address row, unless a search pick is
+        // already there (also after recreation, see onRestoreInstanceState).
         LocationHandle.getHandle().setLocationCallBack(this).starLocation();
     }
 
@@ -205,6 +219,10 @@
 
     @Override
     public void onLocationCallBack(AMapLocation location) {
+        // A pick from search is the user's own choice, so a fix arriving later must not replace it.
+        if (addressPicked) {
+            return;
+        }
         address.setText(location.getAddress());
         jing = String.valueOf(location.getLongitude());
         wei = String.valueOf(location.getLatitude());
@@ -220,6 +238,7 @@
             address.setText(data.getStringExtra("address"));
             jing = data.getStringExtra("jing");
             wei = data.getStringExtra("wei");
+            addressPicked = true;
         }
     }
 
@@ -229,4 +248,39 @@
         chooseType.setText(dataBean.getTitle());
         chooseType.setTag(dataBean.getId());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the address and category rows and the
+        // coordinates do not, so they are stored here.
+        outState.putString(STATE_ADDRESS, address.getText().toString());
+        outState.putString(STATE_JING, jing);
+        outState.putString(STATE_WEI, wei);
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked);
+        outState.putString(STATE_TYPE_TITLE, chooseType.getText().toString());
+        outState.putString(STATE_TYPE_ID, (String) chooseType.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        boolean savedPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED, false);
+        // A saved pick always comes back. A saved fix only fills an empty row, because a fix that
+        // already arrived in this instance is newer.
+        if (savedAddress != null && !savedAddress.isEmpty()
+                && (savedPicked || address.getText().length() == 0)) {
+            address.setText(savedAddress);
+            jing = savedInstanceState.getString(STATE_JING);
+            wei = savedInstanceState.getString(STATE_WEI);
+            addressPicked = savedPicked;
+        }
+        // The title is only restored together with the id that send submits.
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        if (savedTypeId != null) {
+            chooseType.setText(savedInstanceState.getString(STATE_TYPE_TITLE));
+            chooseType.setTag(savedTypeId);
+        }
+    }
 }
